With advanced item tooltips switched on (F3+H), the full shift tooltip of upgrades and addons shows nothing beyond the normal text. Pack makers tuning the redstone reactor or solar panel addon see an amount but not which config setting it comes from, and an item whose type has no description shows a header with no clue why. When advanced tooltips are on, show the item's type in square brackets after the header, and under the generation amount show the setting's config name and current value. Short tooltips and non-advanced tooltips must stay exactly as they are.

The entry point `append` already receives a `class_1836 flag`, which is the game's way of saying whether the player has advanced tooltips on. Yet the code that picks a header and hands over to the detail methods never consults it. A player who presses F3+H therefore gets the same module text as everyone else. The information needed for a more technical view is already at hand in these lines, so this is a gap in the tooltip itself and not in the data behind it.

The most useful thing missing is the origin of the generation amount. The redstone reactor case reads `OMTConfig.get().miscellaneous.redstoneReactorAddonGen` and splices the number between two translated pieces; the solar panel case does the same with `solarPanelAddonGen`. The player sees the number but not the name of the setting. Someone balancing a pack has to guess which entry to change, and the two names are similar enough in shape that a reminder is worth a line.

The second gap is the header. Each of the three branches adds a coloured label, then an empty line, then calls a method that chooses text by the item's type. The comment on `appendAddon` says outright that an unlisted type adds nothing. In that situation the tooltip is a label followed by blank space, and nothing tells a developer which type they are looking at. Showing the type beside the label explains an empty tooltip at a glance.

I want both additions only in the full tooltip. The branch just above the header selection adds the shift hint and returns, and I leave that path alone: its purpose is to be short, and a setting name there would have no amount to sit under. So I read `flag.method_8035()` once after that return, store it in a local called `advanced`, and every decision further down depends on that one value.

For the header I replace the three direct `lines.add(translated(...).method_27692(...))` calls with one helper that takes the key, the colour, the type and `advanced`. With `advanced` false it returns the same translated component with the same colour as now. With it true it appends a space and the type in square brackets. One helper is better than three copies of an `if`, because the bracket format should not drift between turret-base upgrades, generator upgrades and addons.

The type goes on the header line and not on a line of its own. An extra line would push the empty separator down and make the advanced layout differ in shape for every module, including those with no setting to show. A suffix keeps the line count of an accuracy upgrade the same in both modes. The suffix gets its own formatting, so it does not take the blue or red of the label and is clearly a technical note.

I use the enum constant's `name()` unchanged. A translated type name would need new language entries, and until these exist the player would see a raw key. More to the point, the constant name is exactly what the switches match on, so `SOLAR_PANEL` in the tooltip can be searched for directly. The game probably prints the item's registry id in advanced mode as well, but that id does not say which type the item reports, and the type is what selects the text.

For the amount I fold the two splices into one method, `appendGeneration`. The comment in the solar case already admits that it uses the same splice as the reactor, so adding the setting line to each case separately would duplicate a pattern that is already duplicated. The method takes the key stem, the setting's field name and the value. It builds the `.a` and `.b` keys from the stem, which gives `addon.redstone.a` and `addon.redstone.b` just as today.

Take a solar panel with `solarPanelAddonGen` at 5 and shift held. The present lines give the addon label, an empty line, the solar a text followed by " 5 " and the b text, an empty line and the flavour. Under the new lines with advanced tooltips off the result is identical. With them on, the label ends in " [SOLAR_PANEL]" and a line reading `miscellaneous.solarPanelAddonGen = 5` stands between the amount and the empty line.

The redstone reactor differs slightly because it has a further description line, `addon.redstone.c`, after the amount. With a value of 12 the advanced tooltip shows the amount line with " 12 ", then `miscellaneous.redstoneReactorAddonGen = 12`, then the c text. I considered collecting the technical lines at the very bottom instead, but there they would follow the flavour text and be separated from the number they explain. Placing the setting directly under its amount makes the connection obvious without any wording.

The value is read once per call and passed in as an argument, so the sentence and the setting line can never disagree within one tooltip. The config is still read each time the tooltip is built, as it is now, so a reloaded value is picked up on the next call. A zero or negative value needs no special treatment: it prints as it is in both lines, which is useful when someone has set an addon to zero and wonders why it yields nothing.

The setting's name is a string beside the field access, and that is the weak point of this approach: renaming the field would not rename the text. Reflection could derive it, but that is far too heavy for two names. Keeping the string and the field access on neighbouring lines in the call makes a mismatch easy to notice. Whether the saved config uses exactly the path `miscellaneous.solarPanelAddonGen` probably follows from the field names, and it should be checked against a written config file.

Callers need no attention. `OMTClient` calls `append`, whose signature stays the same, and it presumably passes on the flag the game gives it. `appendAddon` is private, so its extra parameter affects only the call in the addon branch. The two upgrade methods keep their parameters, since none of their text comes from a setting I can name. The comments that describe the splice move along with the code, and the overview at the top gains a mention of the advanced additions.

A test should pin the plain case first: with a basic flag and shift held, the solar and reactor lists match today's line by line, including the empty lines. Then with an advanced flag it should check the bracketed type on all three headers, and the setting line immediately after the amount for both addons, with different config values so that swapped settings would fail. A last case without shift should show that the flag has no influence on the short tooltip.

@@ -4,7 +4,10 @@
  * shift check. The detail picks a header by item class and hands off to appendUpgrade,
  * appendGeneratorUpgrade or appendAddon, each of which switches on the item's type enum. The
  * translated, text and flavour helpers build every key under one prefix; text and flavour add the
- * description and flavour formatting.
+ * description and flavour formatting. With advanced tooltips on (F3+H), the full tooltip also
+ * names the item's type beside the header and the config setting under a generation amount. Those
+ * additions are literal names from the code, so they go through the technical helper and have no
+ * translation key.
  */
 package pellaren.openmodularturrets.client.tooltip;
 
@@ -35,6 +38,11 @@
     private ModuleTooltip() {
     }
 
+    /**
+     * Adds the module lines for the stack. The flag decides how technical the full tooltip is:
+     * with advanced tooltips on, the header carries the item's type, and a generation amount is
+     * followed by the setting it comes from. The short tooltip is the same either way.
+     */
     public static void append(class_1799 stack, class_1836 flag, List<class_2561> lines) {
         // An item that is neither an UpgradeItem nor an AddonItem leaves the list unchanged.
         boolean upgrade = stack.method_7909() instanceof UpgradeItem;
@@ -54,22 +62,28 @@
             lines.add(TurretBaseTooltip.shiftHint());
             return;
         }
+
+        // Read only after the shift check, so the short tooltip never depends on it.
+        boolean advanced = flag.method_8035();
         lines.add(class_2561.method_43473());
 
         // The checks run in the order turret-base upgrade, generator upgrade, addon. An
         // UpgradeItem of neither subclass that is not an addon gets no header or details.
         if (stack.method_7909() instanceof TurretBaseUpgradeItem item) {
-            lines.add(translated("upgrade.label").method_27692(class_124.field_1078));
+            lines.add(header("upgrade.label", class_124.field_1078,
+                    item.getUpgradeType(), advanced));
             lines.add(class_2561.method_43473());
             appendUpgrade(item, lines);
         } else if (stack.method_7909() instanceof GeneratorUpgradeItem item) {
-            lines.add(translated("generator_upgrade.label").method_27692(class_124.field_1078));
+            lines.add(header("generator_upgrade.label", class_124.field_1078,
+                    item.getUpgradeType(), advanced));
             lines.add(class_2561.method_43473());
             appendGeneratorUpgrade(item, lines);
         } else if (stack.method_7909() instanceof AddonItem item) {
-            lines.add(translated("addon.label").method_27692(class_124.field_1061));
+            lines.add(header("addon.label", class_124.field_1061,
+                    item.getAddonType(), advanced));
             lines.add(class_2561.method_43473());
-            appendAddon(item, lines);
+            appendAddon(item, advanced, lines);
         }
     }
 
@@ -149,9 +163,10 @@
 
     /**
      * Each addon type writes description lines and then flavour; damage amp reuses the
-     * upgrade.turretinfo line, and any unlisted type adds nothing.
-     */
-    private static void appendAddon(AddonItem item, List<class_2561> lines) {
+     * upgrade.turretinfo line, and any unlisted type adds nothing. The advanced switch matters only
+     * to the redstone reactor and the solar panel, whose amounts come from the config.
+     */
+    private static void appendAddon(AddonItem item, boolean advanced, List<class_2561> lines) {
         switch (item.getAddonType()) {
             case CONCEALER -> {
                 lines.add(text("addon.concealer.1"));
@@ -172,21 +187,18 @@
                 lines.add(flavour("addon.recycler.flavour"));
             }
             case REDSTONE_REACTOR -> {
-                // The generation amount is read from OMTConfig on every call and spliced between
-                // the a and b keys with a space on each side. A value of 5 reads as the a text,
-                // then " 5 ", then the b text.
-                int generation = OMTConfig.get().miscellaneous.redstoneReactorAddonGen;
-                lines.add(text("addon.redstone.a").method_27693(" " + generation + " ")
-                        .method_10852(translated("addon.redstone.b")));
+                // The generation amount is read from OMTConfig on every call.
+                appendGeneration("addon.redstone", "redstoneReactorAddonGen",
+                        OMTConfig.get().miscellaneous.redstoneReactorAddonGen,
+                        advanced, lines);
                 lines.add(text("addon.redstone.c"));
                 lines.add(class_2561.method_43473());
                 lines.add(flavour("addon.redstone.flavour"));
             }
             case SOLAR_PANEL -> {
-                // Uses the same splice as the redstone reactor, with solarPanelAddonGen.
-                int generation = OMTConfig.get().miscellaneous.solarPanelAddonGen;
-                lines.add(text("addon.solar.a").method_27693(" " + generation + " ")
-                        .method_10852(translated("addon.solar.b")));
+                appendGeneration("addon.solar", "solarPanelAddonGen",
+                        OMTConfig.get().miscellaneous.solarPanelAddonGen,
+                        advanced, lines);
                 lines.add(class_2561.method_43473());
                 lines.add(flavour("addon.solar.flavour"));
             }
@@ -218,4 +230,42 @@
     private static class_2561 flavour(String key) {
         return translated(key).method_27692(class_124.field_1063);
     }
+
+    /**
+     * Returns the coloured label that opens the full tooltip. With advanced tooltips on, the type
+     * follows in square brackets, spelled as the enum constant, so a type without any description
+     * text can still be recognised.
+     */
+    private static class_2561 header(String key, class_124 colour, Enum<?> type,
+            boolean advanced) {
+        class_5250 header = translated(key).method_27692(colour);
+        if (advanced) {
+            header.method_10852(technical(" [" + type.name() + "]"));
+        }
+        return header;
+    }
+
+    /**
+     * Adds the line that tells how much an addon generates. The amount is spliced between the a
+     * and b keys under the given key, with a space on each side: a value of 5 reads as the a text,
+     * then " 5 ", then the b text. With advanced tooltips on, the next line gives the setting and
+     * its value. The setting is the field name in the miscellaneous section of OMTConfig and has
+     * to match the field the amount was read from.
+     */
+    private static void appendGeneration(String key, String setting, int generation,
+            boolean advanced, List<class_2561> lines) {
+        lines.add(text(key + ".a").method_27693(" " + generation + " ")
+                .method_10852(translated(key + ".b")));
+        if (advanced) {
+            lines.add(technical("miscellaneous." + setting + " = " + generation));
+        }
+    }
+
+    /**
+     * Returns literal, untranslated text for the advanced additions. It sets its own colour, so it
+     * does not take on the colour of a header it is appended to.
+     */
+    private static class_2561 technical(String value) {
+        return class_2561.method_43470(value).method_27692(class_124.field_1063);
+    }
 }
